The loader can give views touch feedback: it has a shared touch listener and a step in loadImageOrCache that attaches it. But the switch that turns this on is private, and nothing ever sets it, so the feedback can never be enabled. There is also no clean way back. Views that got the listener would keep it after the effect is switched off. They would also keep it after release, still pointing at a released loader.

Wanted: callers can turn touch feedback on and off. Turning it off, or releasing the loader, should leave no listener behind on views the loader touched.

Right now `touchEffect` is a private boolean with no writer anywhere in the class. It starts as false and stays false. `applyTouch` runs on every `loadImageOrCache` call, but it only attaches the listener when `touchEffect` is true, so in practice it never does anything. As a result, `getTouchListener` and the `TouchEffectListener` it would create are never reached. Subclasses cannot set the flag either, because it is private. Neither can `ImageLoader`, the one subclass I know of, which only supplies the four abstract hooks. The feature is written but cannot be switched on, and that is the defect.

Adding a public setter is the obvious first step, and a public getter beside it is cheap and helps tests. A setter that only flips the flag would be incomplete, though. The other half of the logic can never run, so nothing shows what happens when the effect goes away. `applyTouch` only ever adds the listener; it never takes it off. Suppose the effect is on, a view gets the listener, and then the caller turns the effect off. That view keeps reacting to touches until something else replaces its listener. A single boolean gives no way to remember which views those are.

`release` has the same blind spot. It nulls the `touchListener` field and sets `destroyed`, but every view that received the shared listener still holds it. `TouchEffectListener` keeps a final reference to its owner loader and calls `owner.findImageView(v)` on touch. After release, those views would keep calling into a loader whose `imageView`, `cache` and `stateHandler` are all null. They would also keep the loader reachable for as long as the views live. The `destroyed` flag protects `ImageLoadCallback`, but as far as I can tell nothing checks it on the touch path.

So the loader needs to remember which views it attached the listener to. A plain `HashSet<View>` would pin every view the loader has ever touched. In a list adapter that could be many rows, and detached ones would never be freed. A set built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` avoids this. Views drop out on their own once nothing else holds them, and iterating the set still gives strong references to the live ones. This needs three `java.util` imports, all from the standard library. The field can be final because it is created once per loader.

I also considered two other approaches. One is to set a null listener on every view passed in while the effect is off. That would wipe touch listeners that callers installed themselves on views this loader never touched. The other is to check a view's current listener before removing it, but `View` has no public getter for its touch listener. Tracking the views we attached to ourselves is the only approach that stays within our own views and uses only what the platform offers.

With that set, `applyTouch` works like this. When the effect is on, it attaches the shared listener as before and records the view. When the effect is off and the view is in the set, it removes the view and sets the view's touch listener to null. When the effect is off and the view was never touched, it does nothing, exactly as today. The last case keeps the default path unchanged: a loader that never enables the effect makes the same calls on its views as before.

A small private helper, `detachTouch`, walks the set, sets each view's touch listener to null, and clears the set. The setter calls it when switching the effect off, so the effect disappears at once and not only the next time each view passes through `loadImageOrCache`. `release` calls it just before nulling `touchListener`. The order matters only for readability, since the helper never reads `touchListener`. Calling it before `destroyed` is set keeps all the cleanup together.

Example one: a loader made with an `ImageView`. The caller calls `setTouchEffect(true)`, then `loadImage("a.png", row1)` and `loadImage("b.png", row2)`. Today the first call cannot be made at all, and both rows end up with no listener from this loader. With the new code, both rows get the same `TouchEffectListener` and the set holds `{row1, row2}`. A later `setTouchEffect(false)` sets both rows' listeners to null and empties the set. A following `loadImage("c.png", row1)` then runs `applyTouch` with the effect off. Since `row1` is no longer in the set, it leaves `row1` alone.

Example two: the effect is on, `row1` received the listener, and then the caller calls `release()`. Today `row1` keeps a `TouchEffectListener` whose owner has null `imageView` and `stateHandler`, and the next touch runs `findImageView` on a released loader. With the new code, `row1`'s listener is null after release, the set is empty, and the view no longer holds a path back to the loader.

There is one edge case I accept. If a caller puts its own touch listener on a view after this loader attached one, and then switches the effect off, the detach step sets that view's listener to null and removes the caller's listener too. Avoiding that would need the listener getter that `View` does not have. Mixing both on one view seems unlikely, so I will say in the setter's comment that switching off removes the listener from views that received it. The comment on `getTouchListener` about one shared listener stays true. Calling `setTouchEffect(true)` twice, or calling `release` twice, is harmless: the set ignores duplicates, and detaching an empty set does nothing.

Nothing else in the class needs to change. `loadImageOrCache` still calls `applyTouch(v)` at the same point and still returns the cache hit. The `ImageLoadCallback` path does not involve touch at all. `TouchEffectListener` keeps receiving the same owner through `getTouchListener`. Callers that never touch the new setter see identical behaviour: `touchEffect` still defaults to false, and the set stays empty.

A test should check three things. First, `setTouchEffect(true)` followed by `loadImage` leaves the shared listener on the given view, and the same listener instance on a second view. Second, `setTouchEffect(false)` immediately removes it from both views without another load. Third, `release` removes it from views that still had it. The test should also check that with the effect never enabled, `loadImage` never calls `setOnTouchListener` on the view. That last check protects callers who install their own listeners.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.lanvotec.util.bitmap.BitmapCache;
 import com.lanvotec.util.bitmap.BitmapLoadListener;
 import com.elmetia.core.ActivityCallback;
@@ -52,9 +56,20 @@
      */
     private BitmapCache cache;
 
+    /**
+     * Whether views handed to loadImageOrCache get the shared touch feedback listener. Off by
+     * default; see setTouchEffect.
+     */
     private boolean touchEffect;
 
     private View.OnTouchListener touchListener;
+
+    /**
+     * Views that currently carry touchListener because of this loader. Held weakly so that
+     * discarded or recycled views are not kept alive by the loader.
+     */
+    private final Set<View> touchedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Set only by release; ImageLoadCallback checks it before touching any other field.
@@ -64,7 +79,22 @@
     private void applyTouch(View view) {
         if (touchEffect) {
             view.setOnTouchListener(getTouchListener());
-        }
+            touchedViews.add(view);
+        } else if (touchedViews.remove(view)) {
+            // The view still carries the listener from a call made while the effect was on;
+            // take it off so the view stops reacting now that the effect is switched off.
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Takes the shared touch listener off every view that received it and forgets those views.
+     */
+    private void detachTouch() {
+        for (View view : touchedViews) {
+            view.setOnTouchListener(null);
+        }
+        touchedViews.clear();
     }
 
     private void init() {
@@ -101,6 +131,24 @@
      */
     public void setPlaceholder(int res) {
         this.placeholderRes = res;
+    }
+
+    /**
+     * Turns the touch feedback on or off for views handed to loadImage from now on. Turning it
+     * off also removes the touch listener from every view that received it from this loader.
+     */
+    public void setTouchEffect(boolean touchEffect) {
+        this.touchEffect = touchEffect;
+        if (!touchEffect) {
+            detachTouch();
+        }
+    }
+
+    /**
+     * 是否启用触摸效果
+     */
+    public boolean isTouchEffect() {
+        return touchEffect;
     }
 
     /**
@@ -186,6 +234,8 @@
         cache = null;
         callback = null;
         target = null;
+        // Views must not keep a listener that calls back into a released loader.
+        detachTouch();
         touchListener = null;
         imageView = null;
         destroyed = true;
